The action that creates a new invoice or credit note only half follows its kind. Its button text and icon switch correctly between invoice and credit note, but the menu label and image path it reports to the framework are always the invoice ones. A credit-note action therefore shows up as "New Invoice" with the invoice icon wherever those values are used. The credit-note variant should report its own label and icon everywhere. Both variants should also get a tooltip that explains what they create, so the two similar buttons are easy to tell apart.

Today the class keeps one boolean, `invoice`, set in the constructor. `decorate` reads it and calls `setText` and `setImageDescriptor` with either "New Invoice" and `icons/SMALL/ADD_INVOICE_SMALL.png`, or "New CreditNote" and `icons/SMALL/ADD_CREDITNOTE_SMALL.png`. `exec` passes the same flag to `createVolatileOmInvoice`. So far the kind is respected.

The two descriptive overrides near the bottom ignore the flag. `getMenuLabel` returns the literal "New Invoice" and `getImageString` returns the literal invoice icon path. The GUI builds one action with `true` and one with `false`, so a second, credit-note instance really exists. Whatever reads these two methods gets invoice values for it. That is probably the base class or a menu contribution built from the action. Take `new CreateOmInvoiceAction(false)` as an example. Its `getText()` is "New CreditNote", but `getMenuLabel()` is "New Invoice" and `getImageString()` is "icons/SMALL/ADD_INVOICE_SMALL.png". The same action describes itself two different ways.

The cause is that the label and icon strings are written out twice, once inside `decorate` and once in the overrides, and only the first copy was made aware of the kind. Patching the two overrides with their own `if (invoice)` would fix the symptom. It would also leave two copies of each string that can drift apart again. I want a single source of truth per kind.

My plan is to pull the four existing strings into private constants, plus two new tooltip texts. `getMenuLabel` and `getImageString` then choose between them using `invoice`. `decorate` stops choosing anything itself. It sets the text from `getMenuLabel()`, the image from `getImageString()` through `ImagesResourcesManager.getImageDescriptor`, and the tooltip from a small private helper that picks the matching constant. The values the framework reads and the values shown on the button then cannot disagree.

I considered a separate credit-note subclass, since the kinds differ only in data. It would not fit this code. Both variants share the single `ID` constant, and callers construct them with the boolean constructor, which has to keep working unchanged. A subclass would add a type for no gain. The boolean stays the selector, and it gains a public getter `isInvoice()`. Code holding an action can then ask which kind it is, instead of comparing labels.

The constructor's order still matters. `decorate` runs from the constructor and now reaches `getMenuLabel` and `getImageString`. Both read `invoice`, which is assigned just before `decorate()` is called, so the existing comment there stays true. The constants are static and already initialised when the constructor runs. A subclass that overrides `getMenuLabel` or `getImageString` would now also change the button text or icon set by `decorate`. I think that is the right behaviour: the override states what the action is called, and the button should agree.

The tooltip is the one new visible element. `setToolTipText` comes from the same action base class as `setText` and `setImageDescriptor`, so no new import is needed. The texts say what is created and that it opens in the Invoice view, since that is what `exec` does through `showView(Invoice.ID)`. I keep them in English like the existing labels.

For the invoice variant nothing a caller sees changes except the new tooltip. `getText()` and `getMenuLabel()` stay "New Invoice", and `getImageString()` stays "icons/SMALL/ADD_INVOICE_SMALL.png". For the credit-note variant, `getText()` stays "New CreditNote". `getMenuLabel()` becomes "New CreditNote" and `getImageString()` becomes "icons/SMALL/ADD_CREDITNOTE_SMALL.png", where both were the invoice values before. That difference is the point of the work. The no-argument constructor still delegates to `this(true)` and so keeps giving the invoice variant.

I leave `exec`, `canEnableAction`, `canRunOnEmptySelection`, `getSelectableCandidateClasses` and `isDirtyControled` alone. They do not depend on the label or icon. The shared `ID` also stays as it is. Anything keyed on it may already treat the two instances as one action, but changing it could break registrations elsewhere, and the task does not ask for that. The header comment at the top of the class only says `decorate` sets text and icon. It should now say that the kind also drives the tooltip, the menu label and the image string.

A test should build both variants. For each, it checks that `getText()` equals `getMenuLabel()` and that `isInvoice()` matches the constructor argument. It pins `getMenuLabel()` and `getImageString()` for `false` to the credit-note strings and for `true` to the invoice strings. It confirms that the no-argument constructor behaves like `true`. It also checks that the tooltips of the two variants are non-empty and different from each other.

One more point to verify is any menu or toolbar code that may compare `getMenuLabel()` to the literal "New Invoice" to find the action. If it exists, it would now find only the invoice variant, which is what such a lookup should probably have done all along.

@@ -1,6 +1,7 @@
 /*
  * Creates a new volatile invoice or credit note and shows it in the Invoice view. A boolean given
- * at construction picks the kind. It sets the text and icon through decorate and is passed to the
+ * at construction picks the kind. The kind decides the text, tooltip and icon set by decorate as
+ * well as the menu label and image string reported to the framework, and it is passed to the
  * factory when exec runs. The action is always enabled and can run with nothing selected.
  */
 package com.belrorex.plugin.invoice.action.ext;
@@ -26,6 +27,25 @@
     /** Logger de la class. */
     private static final Logger logger = Logger.getLogger(CreateOmInvoiceAction.class);
 
+    /** Libellé de l'action pour une facture. */
+    private static final String INVOICE_LABEL = "New Invoice";
+
+    /** Libellé de l'action pour une note de crédit. */
+    private static final String CREDIT_NOTE_LABEL = "New CreditNote";
+
+    /** Infobulle de l'action pour une facture. */
+    private static final String INVOICE_TOOLTIP = "Create a new invoice and open it in the Invoice view";
+
+    /** Infobulle de l'action pour une note de crédit. */
+    private static final String CREDIT_NOTE_TOOLTIP = "Create a new credit note and open it in the Invoice view";
+
+    /** Icône de l'action pour une facture. */
+    private static final String INVOICE_IMAGE = "icons/SMALL/ADD_INVOICE_SMALL.png";
+
+    /** Icône de l'action pour une note de crédit. */
+    private static final String CREDIT_NOTE_IMAGE = "icons/SMALL/ADD_CREDITNOTE_SMALL.png";
+
+    /** true pour une facture, false pour une note de crédit. */
     private boolean invoice;
     
 	public CreateOmInvoiceAction() {
@@ -33,6 +53,9 @@
 		this(true);
 	}
 	
+	/**
+	 * @param invoice true pour créer une facture, false pour créer une note de crédit.
+	 */
 	public CreateOmInvoiceAction(boolean invoice) {
 		super(ID);
 
@@ -42,6 +65,13 @@
 		decorate();
 	}
 	
+	/**
+	 * @return true si l'action crée une facture, false si elle crée une note de crédit.
+	 */
+	public boolean isInvoice() {
+		return invoice;
+	}
+
 	/**
 	 * Execute l'action.
 	 */
@@ -64,14 +94,16 @@
 	
 	@Override
 	protected void decorate() {
-		if (invoice) {
-			this.setText("New Invoice");
-			this.setImageDescriptor(ImagesResourcesManager.getImageDescriptor("icons/SMALL/ADD_INVOICE_SMALL.png"));
-		}
-		else {
-			this.setText("New CreditNote");
-			this.setImageDescriptor(ImagesResourcesManager.getImageDescriptor("icons/SMALL/ADD_CREDITNOTE_SMALL.png"));
-		}
+		this.setText(getMenuLabel());
+		this.setToolTipText(getToolTip());
+		this.setImageDescriptor(ImagesResourcesManager.getImageDescriptor(getImageString()));
+	}
+
+	/**
+	 * @return l'infobulle correspondant au type de document créé.
+	 */
+	private String getToolTip() {
+		return invoice ? INVOICE_TOOLTIP : CREDIT_NOTE_TOOLTIP;
 	}
 	
 	@Override
@@ -96,11 +128,11 @@
 	
 	@Override
 	public String getMenuLabel() {
-		return "New Invoice";
+		return invoice ? INVOICE_LABEL : CREDIT_NOTE_LABEL;
 	}
 	
 	@Override
 	public String getImageString() {
-		return "icons/SMALL/ADD_INVOICE_SMALL.png";
+		return invoice ? INVOICE_IMAGE : CREDIT_NOTE_IMAGE;
 	}
 }
